In its tab-selecting mode, the floating button's click listener always looks for one fixed task. A screen that wants the button to jump to another task has no way to say so, and if the fixed task has no tab, the tap silently does nothing. Callers should be able to name the tasks a button is meant for, in order of preference, and a tap should select the tab of the first one that is present. If none is present, the tap should leave the tabs alone. Listeners created the way they are today must behave exactly as before.

The listener gets a fragment and a mode when it is built, and the mode alone decides what a tap does. In mode 0 it takes the pager's adapter from the fragment and calls `indexOfTask` with a string literal written into the click handler. If the result is not -1, it passes that index to `selectTaskTab`. So the choice of task belongs to the handler and not to the code that sets up the button, although only the latter knows what the button is for.

Two things follow. A screen that wants its button to lead to a particular task cannot reuse this class, because neither constructor parameter carries a task. And with only one candidate, a lookup that gives -1 ends the click with nothing happening. Which tasks have a tab probably varies with the content loaded, so a caller would reasonably want to say "this one, or else that one" instead of betting on a single task.

I let the listener carry an ordered array of task ids, and the click tries them in turn. A single id would be the smaller option, but it would leave the silent miss in place, and every caller wanting a fallback would have to query the adapter itself. That query would also run at the wrong moment: the handler reads the adapter when the tap happens, so the answer fits the tabs that exist then. Keeping the order of preference inside the listener preserves that.

The other route the code suggests is another mode number. That does not work well here, since every value other than 0 already means the check-in screen, and a new number would take a value away from that meaning. It would still need somewhere to hold the ids, too. Instead I add a static factory, `forTasks`, which always uses the tab-selecting mode. This way nobody can hand task ids to a check-in listener, where they would mean nothing. The constructor that accepts ids stays private for the same reason. I also give the value 0 a name, `MODE_SELECT_TASK`, so the factory and the switch refer to the same thing.

The existing two-argument constructor keeps its signature and delegates with a one-element array holding the same literal the handler uses today. `IdleSetupHandler` builds its listener with mode 1, so it keeps going to the check-in branch and never reads the array. For mode 0 built the old way, the loop makes one `indexOfTask` call with the same argument and yields the same index or the same -1.

Take an adapter where "sketch" has no tab and "portrait" is at position 2. Under the present lines a mode 0 tap asks about neither of them; it only asks about the built-in literal, and if that gives -1 the tab stays where it is. With `forTasks(host, "sketch", "portrait")` the first lookup gives -1, the second gives 2, and `selectTaskTab(2, true)` is called. If "sketch" later gets a tab at position 0, the next tap on the same listener selects 0 and never asks about "portrait".

When every id misses, the helper returns -1, and the existing `index != -1` check then skips the selection. An empty list of ids ends the same way, because the loop has nothing to try. The factory clones the array it receives, since a varargs parameter can also be given an existing array, and a caller that reuses that array later should not change what an installed button does. I do not remove duplicate ids, as a repeat only costs one more lookup.

The comments have to follow. The class description says mode 0 looks up a task, which now needs to mention the ordered candidates, and the remark beside the lookup speaks of a single task not being found. The note at the top of the switch about mode 0 and the other modes remains true, so I leave it.

Tests should pin the order first: with two ids present, the earlier argument wins even when its tab position is higher. Then a missing first id followed by a present second one, no id present, and no ids at all, with `selectTaskTab` not called in the last two cases. A further case should change the caller's array after `forTasks` and check that the original ids are still used. Finally, a listener from the two-argument constructor in mode 0 should make exactly one lookup with the same literal as now.

@@ -1,7 +1,8 @@
 /*
  * Handles a floating action button click for a task list container fragment, with the mode fixed
- * at construction choosing the action. Mode 0 looks up a task in the pager's adapter and selects
- * its tab. Any other mode starts the check-in screen and logs an event. Activity launches go
+ * at construction choosing the action. Mode 0 looks up its tasks in the pager's adapter, in order
+ * of preference, and selects the tab of the first one found; forTasks lets the caller name those
+ * tasks. Any other mode starts the check-in screen and logs an event. Activity launches go
  * through a static helper that writes a log line and passes the intent to BrandSafetyUtils before
  * starting it.
  */
@@ -20,19 +21,38 @@
 import com.safedk.android.utils.Logger;
 
 public final class FabClickListener implements View.OnClickListener {
+    /** Mode that selects a task's tab. Every other value opens the check-in screen. */
+    public static final int MODE_SELECT_TASK = 0;
+
     public final int mode;
     public final com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment host;
+    // Tasks tried by a click in MODE_SELECT_TASK, most wanted first. Other modes ignore them.
+    private final String[] taskIds;
 
     public FabClickListener(com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment host, int mode) {
+        this(host, mode, new String[] {""});
+    }
+
+    private FabClickListener(com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment host, int mode, String[] taskIds) {
         this.mode = mode;
         this.host = host;
+        this.taskIds = taskIds;
+    }
+
+    /**
+     * Creates a listener that selects the tab of the first of the given tasks that has one at the
+     * time of the click. When none of them has a tab, the click changes nothing.
+     */
+    public static FabClickListener forTasks(com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment host, String... taskIds) {
+        // Copied so that a caller reusing its array does not change this listener.
+        return new FabClickListener(host, MODE_SELECT_TASK, taskIds.clone());
     }
 
     @Override
     public void onClick(View view) {
         // mode 0 selects a task tab, any other mode opens the check-in screen
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_TASK: {
                 com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment fragment = host;
                 ViewPager viewpager = fragment.pager;
                 PagerAdapter adapter = viewpager.getAdapter();
@@ -40,8 +60,8 @@
                 // or no adapter, makes this click do nothing.
                 com.norsalix.art.activity.fragment.LibraryTaskPagerAdapter taskPagerAdapter = adapter instanceof com.norsalix.art.activity.fragment.LibraryTaskPagerAdapter ? (com.norsalix.art.activity.fragment.LibraryTaskPagerAdapter) adapter : null;
                 if (taskPagerAdapter != null) {
-                    int index = taskPagerAdapter.indexOfTask("");
-                    // indexOfTask gives -1 when the task is not found, and then no tab changes.
+                    int index = indexOfFirstTask(taskPagerAdapter, taskIds);
+                    // The index is -1 when none of the tasks is found, and then no tab changes.
                     if (index != -1) {
                         fragment.selectTaskTab(index, true);
                     }
@@ -62,6 +82,18 @@
         }
     }
 
+    // Gives the index of the first listed task that the adapter knows, or -1 when it knows none.
+    // The order of taskIds decides, not the order of the tabs.
+    private static int indexOfFirstTask(com.norsalix.art.activity.fragment.LibraryTaskPagerAdapter adapter, String[] taskIds) {
+        for (String taskId : taskIds) {
+            int index = adapter.indexOfTask(taskId);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns before anything is started, though the log line above has already
